In the shop screen's continent filter, unchecking the current continent and choosing 全部 are meant to do the same thing, yet the steps for returning to the unfiltered view are written out twice. A later fix could easily reach only one of them and leave the two gestures disagreeing. State those steps once, with no change in what the user sees.

The continent chip listener has two ways to end up with no continent filter. Either checkedIds is empty, because the user has unchecked the active chip, or a chip is checked whose tag yields no slug, which is the 全部 case. Both branches do the same six things: set isAllContinentSelected to true, null selectedContinent, null selectedCountry, hide countryScrollView, clear countryChipGroup, and call loadProducts with no arguments. The comment in the first branch even says it is handled exactly like choosing 全部, but nothing enforces that beyond two matching copies.

I move the sequence into one private method, selectAllContinents, and have both branches call it. The alternative is to compute a nullable slug up front, so that an empty checkedIds and a null tag fall into a single branch. That removes the duplication too, but it reshapes the whole listener and re-indents the specific-continent path, which has nothing wrong with it. It also blurs two events that the existing comments explain separately. With a shared method the listener keeps its shape and each branch keeps the comment saying why it is reached.

The order of the statements matters, so I keep it. Clearing countryChipGroup while a country is checked triggers the country listener, and the comment there records that it then runs with selectedContinent already null and requests unfiltered products. If the clear came before the fields were reset, that nested call would probably ask for the old continent's products instead. I put this constraint in the new method's description, since that is where someone would be tempted to reorder things. The comment in the country listener places clearCheck in the continent listener, which stops being accurate, so it has to name the method instead. The nested request followed by the explicit loadProducts call can still mean two loads; that is how it works today, and I leave it alone.

Take a continent chip tagged "europe" with a country checked under it. Unchecking the continent delivers an empty checkedIds: today the first branch leaves isAllContinentSelected true, both selections null, the country row hidden and no country checked, and then loads without a filter. Tapping 全部 instead delivers one id whose tag is null, so continentSlug is null and the inner else branch produces the same state. Under the new lines both inputs reach selectAllContinents and end with those same values, in the same order.

Nothing outside the class needs to follow. MainActivity builds the fragment through newInstance() with no arguments, and the new method is private. A test worth having would start from a checked continent and country, leave by each of the two routes in turn, and assert that the country row is hidden, no country chip is checked, and the last product request carries neither a continent nor a country. Running the same assertions over both routes pins down the equivalence that this change is about.

@@ -245,6 +245,25 @@
     }
 
     /**
+     * Returns to the unfiltered 全部 view. The selection fields are reset before clearCheck because
+     * that call can run the country listener, which reads selectedContinent.
+     */
+    private fun selectAllContinents() {
+        isAllContinentSelected = true
+        selectedContinent = null
+        selectedCountry = null
+        
+        // 隐藏国家选择区域
+        countryScrollView.isVisible = false
+        
+        // 清空国家选择
+        countryChipGroup.clearCheck()
+        
+        // 加载所有商品
+        loadProducts()
+    }
+
+    /**
      * Both listeners use checkedIds.first(), so if several chips were checked only one of them
      * would drive the query.
      */
@@ -253,20 +272,9 @@
         continentChipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             if (checkedIds.isEmpty()) {
                 // 没有选中任何项时，默认选择"全部"
-                isAllContinentSelected = true
                 // Unchecking the current continent chip lands here and is handled exactly like
                 // choosing 全部: the country row is hidden and products load with no filter.
-                selectedContinent = null
-                selectedCountry = null
-                
-                // 隐藏国家选择区域
-                countryScrollView.isVisible = false
-                
-                // 清空国家选择
-                countryChipGroup.clearCheck()
-                
-                // 加载所有商品
-                loadProducts()
+                selectAllContinents()
             } else {
                 // A chip whose tag is not a String, including the 全部 chip whose tag is null, makes
                 // continentSlug null and falls to the else branch.
@@ -290,18 +298,7 @@
                     loadCountries(continentSlug)
                 } else {
                     // 选择了"全部"
-                    isAllContinentSelected = true
-                    selectedContinent = null
-                    selectedCountry = null
-                    
-                    // 隐藏国家选择区域
-                    countryScrollView.isVisible = false
-                    
-                    // 清空国家选择
-                    countryChipGroup.clearCheck()
-                    
-                    // 加载所有商品
-                    loadProducts()
+                    selectAllContinents()
                 }
             }
         }
@@ -309,7 +306,7 @@
         // 设置国家标签点击事件
         countryChipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             if (checkedIds.isNotEmpty()) {
-                // When clearCheck in the continent listener empties this group while a country was
+                // When clearCheck in selectAllContinents empties this group while a country was
                 // checked, the else branch below runs with selectedContinent already null and
                 // requests unfiltered products.
                 val checkedId = checkedIds.first()
